The stored questions can only be handled one at a time, or wiped together with everything else: emptying the store also drops the persistant actions and the questions of every other crise. We want to work with the questions of a single crise as a set. It should be possible to read them all, to remove them and learn how many went, and to replace them with a new list so that outdated ones disappear. A replacement that fails must leave the earlier questions in place. Existing operations must keep behaving as they do now.

The questions carry an idCrise, and getQuestion already filters on it, but that is the only use made of the field. getQuestion needs the idQuestion as well, so a caller that knows only the crise has no way to ask what is stored for it. Writing has the same grain: storeQuestion takes one Question, opens an instance, runs one transaction and closes it.

Deletion is where this hurts most. The only call that removes a question is clear, and it uses deleteAll, which empties every model class of the schema. Suppose crise "c1" has questions "q1" and "q2", crise "c2" has "q3", and one persistant action is waiting for "q1". Dropping the questions of "c1" today means calling clear, and afterwards "q3" and the waiting action are gone too. The action is probably the costlier loss, since it looks like something recorded on the device to be dealt with later.

The second gap is staleness. If a fresh list for "c1" holds "q2" and "q4", storing them one by one overwrites "q2" and inserts "q4", but "q1" stays, because copyToRealmOrUpdate only touches objects whose primary key it is given. Nothing tells the store that "q1" no longer belongs. It also takes two transactions, so another reader can see the state in between.

I therefore add three operations keyed on idCrise. getQuestions returns every question of the crise, removeQuestions deletes them and returns the count, and replaceQuestions deletes the old set and stores the new list in one transaction. With the data above, removeQuestions("c1") returns 2 and leaves "q3" and the action alone. Starting again from the same data, replaceQuestions("c1", ...) with "q2" and "q4" leaves exactly those two for "c1", and again "q3" and the action remain.

An alternative is an extra argument on clear that limits it to one crise. I decide against it because clear promises to empty the whole file, and the repository class calls it without arguments for that purpose. A filtered version would also have to say what happens to the actions, and I know of no idCrise on PersistantAction to filter by. Separate operations that speak only of questions keep that promise simple. I do add a line beside deleteAll pointing to the narrower call, since that is where someone would look.

The filter itself goes into a small private method, whereCrise, which returns a RealmQuery on the instance held in mRealm. All three new operations need it, and getQuestion can build on it by adding its idQuestion condition. The order of the two conditions is swapped there, but they are joined by and(), so the same question matches and the result is still a detached copy or null. It does need the RealmQuery import, and it relies on mRealm having just been opened, which every caller of it does first.

replaceQuestions needs more care than the existing writes. It deletes before it copies, so a failure halfway, for instance a null element in the list, must not end with the old questions lost or the transaction left hanging. I put the work in a try block, and the finally block cancels if the instance is still in a transaction, then closes it. After a successful commit isInTransaction is false, so the cancel is skipped. The exception still reaches the caller. storeQuestion keeps its plain form, as changing its failure behaviour is not part of this need.

In removeQuestions the count has to be read before the delete. Realm results are live, so asking for the size afterwards would give 0 instead of 2. For a crise with nothing stored, the count is 0 and an empty transaction is committed, which is harmless. An empty list given to replaceQuestions simply removes the set. A question in the list that carries another idCrise is stored under the one it carries; I say so in the comment and do not check it, because the model's accessors are not something I have confirmed.

For reading I keep the contract getQuestion already has: copies come back detached and the instance stays open until close is called. The repository class already calls close itself around reads, so a read that closed on its own would be the odd one out. The class comment lists which methods leave an instance open, so it has to name getQuestions too. One thing still to check is whether Question links to other Realm objects, because deleting a question does not delete what it links to.

A test should store questions for two crises plus one persistant action, then remove one crise and check the returned count, the survivors and the action. A second should replace a set and check that the missing question is gone and the repeated one updated. A third should pass a list with a null element, expect the exception, and find the earlier questions intact and a following write working. getQuestion deserves one check that a matching idQuestion with the wrong idCrise still gives null.

@@ -2,8 +2,9 @@
  * Manages one Realm file per datasource id and API key, named "safety_<id>_<apiKey>", using the
  * SafetyDBSchema module and schema version 1. init or reload must run first, because they build
  * the configuration that every other method uses. Each write opens an instance, runs one
- * transaction and closes it. getPersistantAction and getQuestion return detached copies but leave
- * their instance open in mRealm until close is called.
+ * transaction and closes it. getPersistantAction, getQuestion and getQuestions return detached
+ * copies but leave their instance open in mRealm until close is called. getQuestions,
+ * replaceQuestions and removeQuestions handle the questions of one crise as a set.
  */
 package io.galnovio.safety.repository.db;
 
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmMigrationNeededException;
 
@@ -76,9 +78,26 @@
         mRealm = Realm.getInstance(config);
         mRealm.beginTransaction();
         // deleteAll empties every model class of this Realm's schema, not just one table.
+        // removeQuestions drops only the questions of one crise.
         mRealm.deleteAll();
         mRealm.commitTransaction();
         mRealm.close();
+    }
+
+    /**
+     * Removes the stored questions of one crise and returns how many there were. The questions of
+     * other crises and the persistant actions stay.
+     */
+    public int removeQuestions(String idCrise) {
+        mRealm = Realm.getInstance(config);
+        mRealm.beginTransaction();
+        RealmResults<Question> questions = whereCrise(idCrise).findAll();
+        // Counted before the delete, because the results are live and become empty with it.
+        int removed = questions.size();
+        questions.deleteAllFromRealm();
+        mRealm.commitTransaction();
+        mRealm.close();
+        return removed;
     }
 
     public List<PersistantAction> getPersistantAction() {
@@ -123,14 +142,49 @@
         mRealm.close();
     }
 
+    /**
+     * Replaces the stored questions of the crise with the given ones, in a single transaction. Each
+     * question is stored under the idCrise it carries. If this fails, the earlier questions stay.
+     */
+    public void replaceQuestions(String idCrise, List<Question> questions)
+    {
+        mRealm = Realm.getInstance(config);
+        mRealm.beginTransaction();
+        try {
+            whereCrise(idCrise).findAll().deleteAllFromRealm();
+            mRealm.copyToRealmOrUpdate(questions);
+            mRealm.commitTransaction();
+        } finally {
+            // Still in the transaction only when something above failed: undo the delete as well.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            mRealm.close();
+        }
+    }
+
     public Question getQuestion(String idCrise, String idQuestion) {
         mRealm = Realm.getInstance(config);
         // Both idQuestion and idCrise must match; a detached copy or null is returned, and the
         // instance is left open either way.
-        Question question = mRealm.where(Question.class).equalTo("idQuestion",idQuestion).and().equalTo("idCrise",idCrise).findFirst();
+        Question question = whereCrise(idCrise).and().equalTo("idQuestion",idQuestion).findFirst();
         if (question !=null) {
             return mRealm.copyFromRealm(question);
         }
         return null;
     }
+
+    /**
+     * Returns detached copies of all stored questions of the crise, in no set order, or an empty
+     * list. As with getQuestion, the instance stays open for the caller to close.
+     */
+    public List<Question> getQuestions(String idCrise) {
+        mRealm = Realm.getInstance(config);
+        return mRealm.copyFromRealm(whereCrise(idCrise).findAll());
+    }
+
+    // Queries the instance held in mRealm, which the calling method must have opened.
+    private RealmQuery<Question> whereCrise(String idCrise) {
+        return mRealm.where(Question.class).equalTo("idCrise",idCrise);
+    }
 }
